In the shop screen, the status bar font colour only follows the visible tab when the user taps a tab. When a ShopChangEvent opens the all goods or categories page, the font keeps the light colour meant for the home page, so the clock and icons can be hard to read. When the system recreates the activity, the selected tab is not reopened, and the earlier page can remain in the content area. However a page comes to be shown, it should be the only one there, with its own status bar font colour. Taps must work as they do today.

The font colour rule lives entirely inside onTabSelect. Position 0 asks ImmersionBar for a light font, positions 1 and 2 ask for a dark one, and nothing else in the tab handling sets it. That is fine as long as every page change passes through that callback, so the first question is whether every change really does.

It does not. The handler for ShopChangEvent posts a Runnable that calls setCurrentTab on the tab layout and stops there. In this tab library, the select listener is called from the click handling of a tab, while setCurrentTab only moves the selection and swaps the fragment. A switch made from code is therefore never reported back, and the colour rule is skipped. The tab and the page change correctly, which makes the omission easy to overlook.

Take an event whose getPage() is 1, arriving while the home page is open. Under the present lines, the all goods page appears after 100 ms and the status bar still has the light font from position 0. With the new lines, the same Runnable goes through showTab(1), which calls setCurrentTab(1) and then applies darkStatusFonts[1], which is true, so the font turns dark. An event with page 2 behaves the same way for the categories page.

The mismatch also runs in the other direction. If the user has tapped categories, the font is dark; should an event then carry page 0, the home page would come up with the dark font still in place. The comment in the handler only mentions 1 and 2, so that is probably not sent today, but the cause is identical and one shared path covers it without any special case.

The second way a page comes up without a tap is recreation of the activity, for instance after a configuration change or when the process has been reclaimed. initTabLayout builds three fresh fragments and hands them to the tab layout with no position, so the page shown is the first one. A user who was on categories lands on home, and the tab layout may even restore its own highlight on a different tab from the page below it.

Recreation has a further effect on the content area. The fragment manager reinstates the fragments that were in fl_content before, and the present code then adds three new ones to the same container. The tab layout only hides and shows the ones it was given, so the reinstated page that was visible stays visible beneath them. Reopening the right tab without dealing with that would leave two copies of a page in the container, so I treat it as part of the same problem.

The simplest repair would be to call the listener by hand from the event Runnable, or to copy the three branches there. I don't want either. Copying gives the rule two homes that can drift apart, and calling onTabSelect directly blurs what the callback means. Instead I split the work into two small private methods: applyStatusBarFont decides the colour for a position, and showTab moves the tab layout and then applies that colour.

The tap path calls only applyStatusBarFont, because the tab layout has already switched the page by the time it reports the tap. Calling showTab there would repeat the switch for nothing. The event path and the recreation path call showTab. That division is worth a comment on showTab, since the natural thing for the next person to write is another bare setCurrentTab.

The colours themselves become an array, darkStatusFonts, with the values false, true and true. The file already keeps its per-tab icons in arrays indexed by position, so this fits, and a fourth tab would get its colour beside its icons. The present branches do nothing for a position other than 0, 1 or 2. A bare array lookup would throw there instead, so applyStatusBarFont returns early for anything outside the array and the old outcome is kept.

The branches wrap each ImmersionBar call in runOnUiThread. I drop that wrapper, because every route into the new method is already on the main thread: a tap callback, a Runnable run by the view's own queue, and the activity's restore callback. On the main thread runOnUiThread executes its argument immediately, so taps get exactly the same colour at the same moment. The event handler keeps its delayed posting, which also means the thread the event is delivered on does not matter.

For recreation I store the current position in onSaveInstanceState and read it in onRestoreInstanceState, after the superclass has restored the views. Suppose categories is open, so 2 is stored. Today the rebuilt screen starts on home with nothing selecting position 2; with the new lines, showTab(2) brings up the categories fragment and sets the dark font. Using the activity's own key avoids leaning on whatever the tab layout happens to save for itself. A missing value falls back to 0, the first page.

That restore step assumes the binding and the tabs exist by then. The base class probably calls initViewsAndEvents from onCreate, well before the restore callback, but this should be checked. Both overrides use the same null test on binding and tabLayout that the event handler already has, so an unbound screen is simply left alone.

Before the new fragments are created, I remove any fragment whose container is fl_content, using commitNow so they are gone before the tab layout adds its own. Checking the container id matters, as libraries may attach helper fragments to the activity and those must survive. On a first launch there is nothing to remove. The price is that view state held by the old fragments, such as a scroll position, is dropped; the tabs could not reach those instances anyway. The fragments' teardown before their views exist is probably harmless, though it still has to be confirmed.

Nothing changes for other code: the home fragment still passes its data through setShopInfoBean, and the shop search results still open the activity with a bundle. A test should post events for pages 1 and 2 from the home page and check the font after the delay, then tap back to home and expect the light font again. Another should recreate the activity on categories and check that position 2 is selected, the font is dark, and fl_content holds exactly three fragments. The class comment also needs rewording, because it says each tab selection re-applies the colour without distinguishing how the tab was selected.

@@ -3,8 +3,10 @@
  * customer-service button. getBundleData reads shopId and isSelf before initViewsAndEvents builds
  * the tabs, and each fragment receives both through its arguments. shopInfoBean starts null and is
  * set only through setShopInfoBean; until then the service button does nothing for a logged-in
- * user. A ShopChangEvent switches the visible tab after a short delay, and each tab selection
- * re-applies the status bar font colour.
+ * user. A tab is shown by a tap, by a ShopChangEvent after a short delay, or when the activity is
+ * recreated and reopens the tab that was selected before. All three set the status bar font colour
+ * of that tab; the tab layout reports only taps to its listener, so the other two go through
+ * showTab.
  */
 package com.ixvera.villagegoods.mall_lib.shop;
 
@@ -35,11 +37,16 @@
     private String shopId;
     private ShopInfoBean shopInfoBean;//店铺信息
     /**
-     * Both icon arrays are indexed by tab position, so they must keep the same order and length as
-     * mTitles.
+     * The icon arrays and darkStatusFonts are indexed by tab position, so they must keep the same
+     * order and length as mTitles.
      */
     private int[] selectedIcons = {R.mipmap.ic_shop_home, R.mipmap.ic_shop_commodity, R.mipmap.ic_shop_class};
     private int[] unSelectedIcons = {R.mipmap.ic_shop_unhome, R.mipmap.ic_shop_uncommodity, R.mipmap.ic_shop_unclass};
+    private boolean[] darkStatusFonts = {false, true, true};//true：状态栏深色字体
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private boolean isSelf=false;//true：自己店
 
 
@@ -79,6 +86,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding!=null&&binding.tabLayout!=null) {
+            outState.putInt(KEY_CURRENT_TAB,binding.tabLayout.getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initTabLayout always starts on the first page, so the tab that was open before the
+        // activity was recreated has to be shown again here.
+        if (binding!=null&&binding.tabLayout!=null) {
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB,0));
+        }
+    }
+
+    @Override
     protected void onClickEvent(View v) {
 
     }
@@ -92,8 +117,9 @@
                 @Override
                 public void run() {
                     // event.getPage() is used directly as a tab index, so 1 opens all goods and 2
-                    // opens categories.
-                    binding.tabLayout.setCurrentTab(event.getPage());
+                    // opens categories. showTab also sets the font colour, which the select
+                    // listener does only for taps.
+                    showTab(event.getPage());
                 }
             },100);
         }
@@ -104,14 +130,9 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 uses a light status bar font; tabs 1 and 2 use a dark font.
-                if (position == 0) {
-                    runOnUiThread(()->ImmersionBar.with(ShopMainActivity.this).statusBarDarkFont(false).init());
-                } else if (position == 1) {
-                    runOnUiThread(()->ImmersionBar.with(ShopMainActivity.this).statusBarDarkFont(true).init());
-                } else if (position == 2) {
-                    runOnUiThread(()->ImmersionBar.with(ShopMainActivity.this).statusBarDarkFont(true).init());
-                }
+                // The tab layout has already switched the page for a tap, so only the font colour
+                // is left to set.
+                applyStatusBarFont(position);
             }
 
             @Override
@@ -144,6 +165,13 @@
         }
 
         //设置fragment
+        // After a recreation the fragment manager brings the old pages back into fl_content. The
+        // tab layout does not manage them, so the one that was visible would stay on screen.
+        for (Fragment restored:getSupportFragmentManager().getFragments()){
+            if (restored.getId()==R.id.fl_content){
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            }
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new ShopHomeFragment());
         fragments.add(new ShopCommodityFragment());
@@ -164,6 +192,27 @@
 
     }
 
+    /**
+     * Shows the page at the given tab position and gives the status bar the font colour of that
+     * page. Use this instead of calling setCurrentTab directly: setCurrentTab does not report the
+     * switch to the tab select listener, so the font would keep the colour of the previous page.
+     */
+    private void showTab(int position) {
+        binding.tabLayout.setCurrentTab(position);
+        applyStatusBarFont(position);
+    }
+
+    /**
+     * Tab 0 uses a light status bar font; tabs 1 and 2 use a dark font. Must be called on the main
+     * thread.
+     */
+    private void applyStatusBarFont(int position) {
+        // A position without a page leaves the font as it is.
+        if (position<0||position>=darkStatusFonts.length)return;
+
+        ImmersionBar.with(this).statusBarDarkFont(darkStatusFonts[position]).init();
+    }
+
     public void setShopInfoBean(ShopInfoBean shopInfoBean) {
         this.shopInfoBean = shopInfoBean;
     }
